Messages received without a notificationId are numbered by in-memory counters that start again at 1 whenever the app process restarts. A new message can then replace an unrelated one still on display. Taps get mixed up too: two notifications linking to the same url share a single one-time tap action, so the second does nothing once the first is used, and a notificationId of "1" can clash with the first generated number. Every displayed notification should keep its own working tap target, and untagged messages should never overwrite each other, even across restarts. Messages repeating a notificationId must still replace each other.

What identifies a posted message is spread over three places here: the tag and id given to notify, the request code given to PendingIntent.getActivity, and the data URI put on the fallback intent. Each is worked out separately, and each is only partly unique. I want to treat them as one decision, made once per message.

The first weakness is the lifetime of the counters. sNotificationId and sNotificationCode are static, created lazily from zero, and live only as long as the process. Notifications live longer than that, because the system keeps them in the shade after the app process is gone. A process that wakes up for a push therefore starts counting at 1 again while an earlier number 1 may still be showing.

Take one untagged message that arrives, is posted with a null tag and id 1, and is left unread. The process dies, and a second untagged message arrives. Today sNotificationId is null again, becomes a new AtomicInteger(0), and yields 1, so notify sees the same tag and id and silently replaces the first message. With the last value stored, the counter resumes from 1 and the second message gets id 2, so both stay visible.

The second weakness is the request code, which is always 0. Android then matches PendingIntents on the intent alone, and extras play no part in that. The fallback intent defends itself with a distinct data URI, but the ACTION_VIEW branch uses data.url as it stands, and nothing prevents two messages from carrying the same url.

Suppose two untagged external_link messages point at the same page. They get ids 1 and 2 and both appear, but both resolve to the same PendingIntent, since action, data and request code agree. FLAG_ONE_SHOT lets it fire once, so after the user taps the first notification, tapping the second opens nothing. With request codes 1 and 2 they are two PendingIntents, each with its own single use.

The data URI has a gap of its own. getNotificationUniqueCodeHelper returns either the server's notificationId or a counter value as a string, and the two share one namespace. A message with notificationId "1" and the first untagged message both end up with the data "1" on the same activity, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. Tapping the earlier notification would open the later message's content. Separate request codes settle this without touching the URI format.

So every message takes a fresh value from sNotificationCode, tagged or not, and that value is the request code. sNotificationId still advances only for untagged messages. I keep both counters rather than merging them, because ids and request codes answer different questions: an id decides which notification is replaced, a request code decides which tap action is shared. Keeping them also leaves the two package-level fields with their present names and types.

I considered hashing the url or the notificationId into a request code. That would not separate two untagged messages with the same url, which is the main case, and hashes can collide. Dropping FLAG_ONE_SHOT would hide the dead second tap, but the extras would still be overwritten. Seeding the counters from the clock would avoid storage, but it squeezes milliseconds into an int and makes uniqueness a matter of probability. A small private preferences file is simpler to reason about.

Replacement by notificationId has to survive. A message with an id still goes out under that id as tag and with number 0, so a later one with the same id takes its place in the shade. The replacement now brings its own PendingIntent instead of updating the old one, and that is fine, because the notification that held the old one is no longer on display. An empty string keeps counting as having no id, and the tag is passed on exactly as it came.

Writing the numbers raises the choice between apply and commit. The point is to survive process death, so I want the value on disk before the notification goes up; commit gives that at the cost of one small write per message, and both counters go into the same write. If commit fails, the in-memory counters are still right for this process, so I log it and post anyway rather than lose the message.

Allocation also needs a lock. The present lazy creation checks a static for null and then assigns it without synchronisation, so two helpers on different threads could each create a counter and hand out 1 twice. The listener service builds its own helper with new GcmNotificationHelper(this), and the counters are shared by all instances, so the lock has to be on the class. It also keeps an older value from being stored after a newer one. This assumes that all pushes are handled in one process, which is probably the case but should be checked in the manifest.

One effect is noticeable: the data string on an untagged fallback intent now comes from a counter that link messages and tagged messages advance as well. After one tagged message, the first untagged one carries "2" where today it carries "1". The value was only ever a uniqueness marker, and NotificationLoaderActivity probably works from its extras, but I should confirm that it does not read the data. For tagged messages the URI remains the notificationId itself.

The first run after the app is updated has nothing stored and begins at 1, so a leftover untagged notification from before the update could be replaced that one time. I accept that, since there is no record to recover the old number from. Its tap action would not be mixed up, because old PendingIntents have request code 0 and new ones start at 1. Skipped numbers, for example when building fails after allocation, are harmless.

Tests should pin the restart case by posting an untagged message, setting both static counters to null, posting another, and expecting ids 1 and 2 from empty preferences. A second test should post two link messages with one url and expect unequal PendingIntents. A third should mix notificationId "1" with an untagged message and check that each keeps its own extras. Finally, two messages sharing a notificationId must both be posted under the same tag with id 0, and must leave the stored untagged number where it was.

@@ -4,14 +4,16 @@
  * payload through GcmParser, and passes everything to postNotification. postNotification assembles
  * the builder, loads a large icon through Picasso and posts under a tag and an id. A tap opens
  * either a VIEW intent for link-type messages or NotificationLoaderActivity carrying the payload.
- * Two static counters, shared by every instance, number the messages that have no notificationId
- * of their own.
+ * Every message is given one identity (tag, id, request code and data URI) before it is posted.
+ * The numbers come from two static counters, shared by every instance and stored in preferences,
+ * so they go on counting after the process has been restarted.
  */
 package com.alsatia.encore.core.gcm.helpers;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,19 +64,29 @@
 
     private static final String TAG = GcmNotificationHelper.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the last used value of both counters. Notifications stay
+     * on display after the process is gone, so the numbering must not start over with it.
+     */
+    private static final String PREFS_NAME = "gcm_notification_counters";
+
+    private static final String PREF_KEY_LAST_ID = "last_notification_id";
+
+    private static final String PREF_KEY_LAST_CODE = "last_notification_code";
+
     final NotificationManagerCompat mNotificationManager;
     final Context mAppContext;
 
     /**
-     * Lazily created counter that gives untagged notifications the ids 1, 2, 3 and so on, so they
-     * don't replace each other; being static, it counts across every helper instance in the
-     * process.
+     * Counter that gives untagged notifications the ids 1, 2, 3 and so on, so they don't replace
+     * each other. Created from the stored value on first use and guarded by the class lock.
      */
     static AtomicInteger sNotificationId;
 
     /**
-     * Separate counter for the unique data URI of fallback intents when the message carries no
-     * notificationId.
+     * Separate counter that advances for every message, tagged or not. Its value is the request
+     * code of the message's PendingIntent, and also the data URI of the fallback intent when the
+     * message carries no notificationId. Created and guarded like sNotificationId.
      */
     static AtomicInteger sNotificationCode;
 
@@ -124,12 +136,12 @@
 
     private void postNotification(String title, String message, String color, String icon, String sound, String clickAction, GcmParser.GcmCustomAttrs attrs, GcmParser.GcmCustomData data) {
         // Intent
-        int requestCode = 0;
-        // The request code is always 0, so PendingIntents are told apart only by their Intent's
-        // action, data and component; the unique data URI set in getIntentForClickAction keeps
-        // fallback intents distinct. FLAG_UPDATE_CURRENT refreshes the extras of a matching one,
-        // and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, requestCode, getIntentForClickAction(attrs, data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationIdentity identity = allocateIdentityHelper(attrs.notificationId);
+        // The request code is new for every message, so no two notifications share a
+        // PendingIntent, even when their Intents have the same action, data and component.
+        // FLAG_ONE_SHOT lets each one fire once; FLAG_UPDATE_CURRENT only matters if the stored
+        // counters were lost and an old code comes up again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, identity.requestCode, getIntentForClickAction(attrs, data, identity), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext)
@@ -187,10 +199,10 @@
             builder.setSound(defaultSoundUri);
         }
 
-        // attrs.notificationId is the tag. A message carrying an id always uses id 0, so a later
+        // The tag is attrs.notificationId. A message carrying an id always uses id 0, so a later
         // message with the same id replaces it. An untagged message gets a fresh counter id each
         // time.
-        mNotificationManager.notify(attrs.notificationId, getNotificationIdHelper(attrs.notificationId), builder.build());
+        mNotificationManager.notify(identity.tag, identity.id, builder.build());
     }
 
     private Bitmap getNotificationBitmapHelper(String subjectType, PicturePojo pic) {
@@ -227,12 +239,14 @@
         return notificationLargeIcon;
     }
 
-    private Intent getIntentForClickAction(GcmParser.GcmCustomAttrs attrs, GcmParser.GcmCustomData data) {
+    private Intent getIntentForClickAction(GcmParser.GcmCustomAttrs attrs, GcmParser.GcmCustomData data, NotificationIdentity identity) {
         Intent intent;
         // A link type alone is not enough: with null data or an empty url, the fallback loader
         // intent is used.
         if((NOTIFICATION_TYPE_DEEP_LINK.equals(attrs.type) || NOTIFICATION_TYPE_EXTERNAL_LINK.equals(attrs.type))&&
                 (data != null) && !TextUtils.isEmpty(data.url)) {
+            // Several messages may link to the same url; only the request code of the
+            // PendingIntent tells them apart.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
         } else {
             // Fallback intent
@@ -259,9 +273,10 @@
             // Needed because the activity is launched from the application context rather than
             // from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The data URI is unique per message (its notificationId, or a counter value such as
-            // "1"), so each notification's PendingIntent stays distinct and keeps its own extras.
-            intent.setData(Uri.parse(getNotificationUniqueCodeHelper(attrs.notificationId)));
+            // The data URI names the message (its notificationId, or a counter value such as
+            // "1"). The two can coincide, so the PendingIntent relies on its request code to stay
+            // distinct and keep its own extras.
+            intent.setData(Uri.parse(identity.uniqueCode));
         }
         return intent;
     }
@@ -275,28 +290,61 @@
         return EncorePicasso.get();
     }
 
-    private int getNotificationIdHelper(String notificationId) {
-        int id = 0; // Default to the same id to avoid cluttering
-        // Example: messages without an id get 1, 2 and so on; any message with an id gets 0 and
-        // relies on its tag.
-        if(TextUtils.isEmpty(notificationId)) {
+    /**
+     * Takes the next numbers for one message and stores them before the message is posted. Must be
+     * called exactly once per message.
+     */
+    private NotificationIdentity allocateIdentityHelper(String notificationId) {
+        // The counters are shared by every instance, so the lock is on the class. It also keeps
+        // the stored values in step with the counters.
+        synchronized (GcmNotificationHelper.class) {
+            SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (sNotificationId == null) {
-                sNotificationId = new AtomicInteger(0);
-            }
-            id = sNotificationId.incrementAndGet();
-        }
-        return id;
-    }
-
-    private String getNotificationUniqueCodeHelper(String notificationId) {
-        // Returns the notificationId unchanged when present, or else the next counter value as a
-        // string.
-        if(TextUtils.isEmpty(notificationId)) {
+                sNotificationId = new AtomicInteger(prefs.getInt(PREF_KEY_LAST_ID, 0));
+            }
             if (sNotificationCode == null) {
-                sNotificationCode = new AtomicInteger(0);
-            }
-            notificationId = String.valueOf(sNotificationCode.incrementAndGet());
-        }
-        return notificationId;
+                sNotificationCode = new AtomicInteger(prefs.getInt(PREF_KEY_LAST_CODE, 0));
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            int requestCode = sNotificationCode.incrementAndGet();
+            editor.putInt(PREF_KEY_LAST_CODE, requestCode);
+
+            int id = 0; // Default to the same id to avoid cluttering
+            String uniqueCode = notificationId;
+            // Example: messages without an id get 1, 2 and so on; any message with an id gets 0
+            // and relies on its tag.
+            if(TextUtils.isEmpty(notificationId)) {
+                id = sNotificationId.incrementAndGet();
+                editor.putInt(PREF_KEY_LAST_ID, id);
+                uniqueCode = String.valueOf(requestCode);
+            }
+
+            // commit() rather than apply(): the numbers must be on disk before the notification
+            // is shown, as the process may be killed right after.
+            if(!editor.commit()) {
+                Logger.d(TAG, "Failed to store the notification counters");
+            }
+            return new NotificationIdentity(notificationId, id, requestCode, uniqueCode);
+        }
+    }
+
+    /**
+     * Everything that tells one posted message apart from the others.
+     */
+    private static class NotificationIdentity {
+        /** The message's own notificationId; null or empty when it has none. */
+        final String tag;
+        final int id;
+        final int requestCode;
+        /** Data URI of the fallback intent. */
+        final String uniqueCode;
+
+        NotificationIdentity(String tag, int id, int requestCode, String uniqueCode) {
+            this.tag = tag;
+            this.id = id;
+            this.requestCode = requestCode;
+            this.uniqueCode = uniqueCode;
+        }
     }
 }
